On the stats card, the subtitle view stays on screen even when the subtitle is null or empty, leaving a blank gap under the title. The subtitle view should collapse when there is nothing to show and reappear when text is set again.

Today, when bit 4 (from setText) or bit 8 (from invalidateAll) is set, executeBindings copies super.subtitle into frameLayout_8_IntArray and passes it to TextViewBindingAdapter.setText on subtitleText. Nothing ever touches the visibility of subtitleText. A card bound with no subtitle therefore keeps an empty TextView in the layout, taking up space. The same happens on the first pass after the constructor, because invalidateAll sets bit 8 while super.subtitle is probably still null.

The binding already hides a view based on bound state: in the mask 9 branch it picks visibility 8 for imageView when checked is false. I will follow that pattern in the same method instead of doing it in setText. Deciding in executeBindings keeps every view update in the pass that reads the dirty flags under the lock. It also means invalidateAll updates the visibility along with the text. The new local subtitleVisibility starts at View.VISIBLE and changes to View.GONE only inside the mask 12 branch when the subtitle is null or empty. It is applied right after the text, under the same mask 12 check, so the other passes leave it alone.

The visibility has to be written both ways. If the code only ever set GONE, a card that later gets real text through setText would stay collapsed. Because the local defaults to VISIBLE and is applied on every mask 12 pass, a non-empty subtitle brings the view back. A whitespace-only string such as " " is not empty, so it stays visible. I am not trimming it, so the text is still shown exactly as passed. The Mask 12 comment needs to mention visibility now. The setChecked example comment stays true, since flags of 1 still skip the subtitle branch.

For example, setText("") today leaves subtitleText visible with empty text. After the change it is GONE. A later setText("3 days") sets bit 4 again, and the view shows "3 days" and is VISIBLE. A test should check both of those transitions. It should also check that the first invalidateAll pass with a null subtitle leaves subtitleText GONE.

@@ -59,6 +59,7 @@
         String subtitle = super.subtitle;
 
         String frameLayout_8_IntArray = null;
+        int subtitleVisibility = View.VISIBLE;
         // Mask 9 reacts to setChecked or invalidateAll. Checked makes the image visible and colors
         // the text blue; unchecked gives visibility 8, View.GONE, and the darkGray color.
         if ((j & 9) != 0) {
@@ -87,14 +88,20 @@
         }
         if ((j & 12) != 0) {
             frameLayout_8_IntArray = subtitle;
+            // A null or empty subtitle collapses its view instead of leaving a blank gap.
+            if (subtitle == null || subtitle.isEmpty()) {
+                subtitleVisibility = View.GONE;
+            }
         }
         // Mask 10 binds the value from setDate, held in super.text, into titleText.
         if ((j & 10) != 0) {
             TextViewBindingAdapter.setText(titleText, title);
         }
-        // Mask 12 binds the value from setText, held in super.subtitle, into subtitleText.
+        // Mask 12 binds the value from setText, held in super.subtitle, into subtitleText, and
+        // shows subtitleText only when that value is non-empty.
         if ((j & 12) != 0) {
             TextViewBindingAdapter.setText(subtitleText, frameLayout_8_IntArray);
+            subtitleText.setVisibility(subtitleVisibility);
         }
         // As an example, setChecked(false) alone sets flags to 1, so the next pass hides the image
         // and grays the text while leaving the title and subtitle unchanged.
